Order detail screens hand one listener to all three requests in the order detail model: loading the order, cancelling it and confirming receipt. When any of them fails, the listener only receives the exception. It cannot tell whether the detail load failed, which would leave an empty screen, or whether a cancel or receive failed on a page that is already shown. A screen should be able to choose to learn which request failed. Screens that only handle the plain error callback today must keep working and behave exactly as they do now.

Each of the three public methods builds its own chain: the API call, the Flo_io_main transformer, the activity's bindAutoDispose converter, and a subscribe with two anonymous Consumers. The success consumers already go to separate callbacks: onSuccessOrderDetail, onSuccessCancel and onSuccessReceive. Every error consumer does the same thing, result.onError(throwable). The interface comment already admits the gap: one listener serves all three calls, and the callback alone does not show which request failed. The class has no fields, so it cannot remember which call is in flight, and calls may overlap. A listener that starts a cancel while the detail load is still running cannot sort the failures out on its own side either.

The cause is simply that the request's identity is known inside each subscribe but is thrown away at the error boundary. The fix is to carry that identity into the error path. I will add a small public enum, Request, with DETAIL, CANCEL and RECEIVE, and a way for the listener to receive it.

The obvious approach would be to change onError to take the request, or to add a second abstract method to callResult. Either one breaks every implementer. OrderDetailActivity and CommentGoodsActivity both implement callResult, and both override onError(Throwable). A default method on the interface would avoid the break, but it depends on the build's desugaring support for interface default methods. I would rather not rely on that for a model class. So I add an opt-in sub-interface instead, requestCallResult, which extends callResult and declares onRequestError(Request, Throwable). A private static helper, deliverError, checks whether the listener is an instance of it. If so, it calls onRequestError with the tag. Otherwise it calls onError(throwable) exactly as today. A tagged listener gets the failure only through onRequestError, never both, so no error is reported twice. Such a listener still has to implement onError because it extends callResult, but the model never calls onError for it.

While touching the error path, the duplication between cancelOrder and receiveOrder becomes hard to leave alone. The two methods send the identical orderOperation(map) chain and differ only in which success callback fires. With a Request value in hand, that difference is just data. I fold both into one private method, operateOrder, which takes the Request. It calls onSuccessCancel when the request is CANCEL and onSuccessReceive otherwise, and it hands failures to deliverError with the same tag. cancelOrder and receiveOrder keep their public signatures and now delegate with Request.CANCEL and Request.RECEIVE. orderDetail keeps its own chain, because its API method and bean type differ, but its error consumer now goes through deliverError with Request.DETAIL.

The existing comments in both operation methods still hold after the change. Both still post to orderOperation, the server action still depends only on the map, and passing a cancel map to receiveOrder still reports through onSuccessReceive. I extend them to say which tag a failure carries. The class header says outcomes go to "a success method for that operation or onError". That is no longer the whole story, so it now mentions requestCallResult and onRequestError. The interface comment is reworded so that it still states the limitation of onError alone and points to the opt-in.

Behaviour for the current screens does not change. OrderDetailActivity implements only callResult, so a failed cancel still ends in onError(throwable) with the same throwable. A successful cancel still ends in onSuccessCancel(bean) with the same bean, and a successful receive still ends in onSuccessReceive(bean). The request sent is the same orderOperation(map) with the caller's map untouched. The chain order is unchanged: compose, then as(bindAutoDispose), then subscribe. So disposal on the activity lifecycle behaves as before, and all three methods still return before any response arrives.

Take a concrete case. The detail load fails with an IOException. Today the activity receives onError(IOException). With the change, a plain callResult listener receives the same call, while a requestCallResult listener receives onRequestError(DETAIL, IOException) and no onError. Now take receiveOrder with the receive map, where the server answers normally. Today the result is onSuccessReceive(bean). With the change, operateOrder sees Request.RECEIVE, takes the else branch and still calls onSuccessReceive(bean). If that same call fails, a tagged listener gets onRequestError(RECEIVE, throwable) rather than a bare onError.

There are a few edge cases. The else branch in operateOrder treats anything other than CANCEL as receive. That is safe because only cancelOrder and receiveOrder call it, and only with CANCEL and RECEIVE. DETAIL never reaches it. deliverError uses instanceof on the listener as passed, so an activity that later implements requestCallResult starts getting tags without any change to its call sites. Overlapping calls stay independent, because the tag is captured per subscription, not stored in a field. Lambdas are avoided to match the file's anonymous-Consumer style. The captured request and result are effectively final, as result already is in the existing consumers.

A test with a fake API and a trivial lifecycle converter should pin down several things. Each public method on error calls onError exactly once for a plain callResult. For a requestCallResult, each method calls onRequestError exactly once with DETAIL, CANCEL or RECEIVE respectively, and never calls onError. On success, cancelOrder reaches only onSuccessCancel and receiveOrder reaches only onSuccessReceive. Both send the map object they were given to orderOperation.

@@ -3,8 +3,10 @@
  * builds a call from the RetrofitClient singleton's API, applies the RxScheduler.Flo_io_main
  * transformer, passes the chain through the activity's bindAutoDispose converter and subscribes.
  * Each one returns before any response arrives. The outcome then goes to one method of the shared
- * callResult listener: either a success method for that operation or onError. The class has no
- * fields, so calls share no state and may overlap.
+ * callResult listener: either a success method for that operation or an error method. A listener
+ * that implements requestCallResult gets failures through onRequestError, tagged with the Request
+ * that failed; any other listener gets them through onError. The class has no fields, so calls
+ * share no state and may overlap.
  */
 package com.zh.zhanhuo.model;
 
@@ -37,8 +39,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-
+                        deliverError(result, Request.DETAIL, throwable);
                     }
                 });
     }
@@ -46,45 +47,54 @@
     public void cancelOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callResult result){
         // Cancel and receive both post to orderOperation, so the server action depends only on the
         // entries the caller puts in the map. This method decides only that a success is reported
-        // through onSuccessCancel.
+        // through onSuccessCancel and that a failure is tagged Request.CANCEL.
+        operateOrder(baseBinderActivity, map, Request.CANCEL, result);
+    }
+    //确认收货
+    public void receiveOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callResult result){
+        // Sends exactly the same request as cancelOrder. Passing a cancel map here would still
+        // report through onSuccessReceive, and a failure would still be tagged Request.RECEIVE,
+        // so callers must pair each map with the matching method.
+        operateOrder(baseBinderActivity, map, Request.RECEIVE, result);
+    }
+
+    // Shared chain for cancel and receive: the request only decides which success callback fires
+    // and which tag a failure carries.
+    private void operateOrder(BaseBinderActivity baseBinderActivity, Map<String, String> map,
+                              Request request, callResult result) {
         RetrofitClient.getInstance().getApi().orderOperation(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(baseBinderActivity.bindAutoDispose())
                 .subscribe(new Consumer<MainBean>() {
                     @Override
                     public void accept(MainBean bean) throws Exception {
-                        result.onSuccessCancel(bean);
+                        if (request == Request.CANCEL) {
+                            result.onSuccessCancel(bean);
+                        } else {
+                            result.onSuccessReceive(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                            result.onError(throwable);
-                    }
-                });
-    }
-    //确认收货
-    public void receiveOrder(BaseBinderActivity baseBinderActivity, Map<String,String>map,callResult result){
-        // Sends exactly the same request as cancelOrder. Passing a cancel map here would still
-        // report through onSuccessReceive, so callers must pair each map with the matching method.
-        RetrofitClient.getInstance().getApi().orderOperation(map)
-                .compose(RxScheduler.Flo_io_main())
-                .as(baseBinderActivity.bindAutoDispose())
-                .subscribe(new Consumer<MainBean>() {
-                    @Override
-                    public void accept(MainBean bean) throws Exception {
-                        result.onSuccessReceive(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        deliverError(result, request, throwable);
                     }
                 });
     }
 
+    // A tagged listener gets the failure only through onRequestError; any other gets onError.
+    private static void deliverError(callResult result, Request request, Throwable throwable) {
+        if (result instanceof requestCallResult) {
+            ((requestCallResult) result).onRequestError(request, throwable);
+        } else {
+            result.onError(throwable);
+        }
+    }
+
     /**
-     * One listener serves all three calls, so a failure from any of them lands in the single
-     * onError, and the callback alone does not show which request failed.
+     * One listener serves all three calls, so a failure from any of them lands in a single error
+     * method. onError alone does not show which request failed; a listener that needs to know
+     * implements requestCallResult instead.
      */
     public interface callResult{
         void onSuccessOrderDetail(MainBean<OrderBean> bean);
@@ -92,4 +102,19 @@
         void onSuccessReceive(MainBean bean);
         void onError(Throwable throwable);
     }
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Request {
+        DETAIL, CANCEL, RECEIVE
+    }
+
+    /**
+     * A listener that also wants to know which request failed. Its failures go to onRequestError
+     * only; onError is not called for them.
+     */
+    public interface requestCallResult extends callResult {
+        void onRequestError(Request request, Throwable throwable);
+    }
 }
